After a teacher enters their face again from the attendance face tab and comes back, the tab still shows the old photo and date. A second tap on upload also passes that stale photo along. The tab should reload the face record whenever the user returns from face entry.

Today the fragment calls getFace once, from onBindFinish, and stores the first entry of the /api/zhaji/faces/ response in face. The upload button opens EntryFaceActivity with plain startActivity and never hears back. When the user finishes entering a new face and presses back, the fragment is still the same instance, so neither ivFace nor tvDate is updated. The cached face keeps the old face_url and create_date. That matters twice: the screen shows the wrong photo, and the next tap on upload sends teacher_face_img and teacher_face_date that no longer match the server.

One option is to reload in onResume. That would also fire on the first display, next to the call in onBindFinish, and after any unrelated trip away from the app, giving duplicate requests. A better option is to launch the entry screen with startActivityForResult under a private request code, then call getFace again in onActivityResult when that code comes back. I do not check resultCode. EntryFaceActivity probably does not set a result, so returning with back would arrive as RESULT_CANCELED. A reload after a cancelled entry costs one cheap GET, and it still picks up a face that was saved before the user backed out.

The existing onSuccess already handles the reply: it ignores an empty or failed response, and otherwise replaces face, reloads the bitmap and resets the date text. So the refresh needs nothing new there. If the server returns an empty list, the previous face simply stays on screen, which is the same as today's behaviour for the first load. The sync failure notice comes from the activity's FaceDetail, so it is not part of this refresh. The refresh covers the photo, the date and the extras for the next upload. A test should check that returning from EntryFaceActivity with the new request code issues a second request to /api/zhaji/faces/, and that another request code does not.

For example, say the tab shows a photo dated 2023-05-01, and the user enters a new face that the server records as 2024-02-10. Under the present lines the date stays 2023-05-01 and a second upload tap passes the old URL. With the reload on return, tvDate reads 2024-02-10 and the extras carry the new face_url.

@@ -25,6 +25,9 @@
     private TextView tvDate;
     private ZhaJiData.DataBean face;
 
+    // Request code for the face entry screen; on return the face photo and date are reloaded.
+    private static final int REQUEST_ENTRY_FACE = 1;
+
     public static AttendanceFaceFragment newInstance() {
         return new AttendanceFaceFragment();
     }
@@ -50,10 +53,19 @@
                     intent.putExtra("teacher_face_img", face.getFace_url());
                     intent.putExtra("teacher_face_date", face.getCreate_date());
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ENTRY_FACE);
             }
         });
         getFace();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENTRY_FACE) {
+            // The face may have been entered again; show the latest photo and date.
+            getFace();
+        }
     }
 
     private void getFace() {
